The attribute request builder puts each entry into its list the moment a name is given, and every later setter writes to "the last entry". So a failed engagement check, an entry that is never finished, or a builder method called out of order silently yields a list holding half-built entries, or overwrites an entry that was already complete. When setters are called directly on the builder, a fresh builder fails with a bare index error. Entries should join the list only once they are complete, with name, value, kind and operation. A step called out of order should fail with a clear message naming the attribute. build() should refuse to produce a request while an entry is unfinished.

Today `addAttribute` creates an `AttributeOperation`, sets its name and appends it to `attributeList` at once. `setValue`, `setAttributeValue` and `setOperation` then reach it through `attributeList.get(attributeList.size() - 1)`. `setKind` does the same. The staged interfaces (`AttributeStartStep`, `AttributeNameStep`, `AttributeKindStep`, `AttributeValueStep`) are meant to force the order name, value, kind, operation. But they only constrain the static type a caller holds. The object behind every step is the one public `AttributeRequestBuilder`, and that type is passed around the program as it is. Chat and profile requests store `AttributeRequest.AttributeRequestBuilder` fields, and the rule engine receives one and calls `build()` on it. Anyone holding that type can call `setValue` or `setOperation` in any order.

That causes several concrete failures. On a fresh builder, `setValue("x")` calls `get(-1)` and throws an `IndexOutOfBoundsException`, which says nothing about what went wrong. After a complete entry, a stray `setValue("y")` quietly replaces that entry's value. And because an entry is in the list from its first step, an abandoned chain leaves an entry with a name and perhaps a value and a type but no operation. `build()` then hands that entry to whoever sends the request.

The engagement check makes this worse. `setAttributeValue` writes the type first and checks afterwards, and the existing comment says so: when the exception is thrown, the last entry already carries the engagement kind. Take `create().addAttribute("a").setValue("1").setAttributeValue(AttributeKind.ENGAGEMENT_ATTRIBUTE)` with no engagement id. It throws `IllegalArgumentException("No active engagement found.")`, yet the list now holds an entry named "a", with value "1", type "engagementAttribute" and no operation. If the builder is stored somewhere and built later, that entry goes out.

The fix I want is to keep the entry being filled in outside the list. It is appended only when `setOperation` completes it. The builder gains a `pending` entry, the `pendingName` it was started with (so messages can name it without reading it back from `AttributeOperation`), and a small private `EntryStage` enum recording how far the entry has got. `addAttribute` fills `pending`. The next three steps each check the stage and write to `pending`. `setOperation` appends it and resets the state. The list then only ever holds complete entries, whatever order the public methods are called in.

I considered the lighter alternative of leaving the list as it is and validating it in `build()`. That would need to read the name, value, type and operation back out of each `AttributeOperation`. This class only ever calls its setters, so that would rest on getters I would be assuming. It would also leave the silent overwrites in place, because an out-of-order `setValue` on a completed entry looks valid afterwards. Tracking the stage in the builder catches the mistake at the call that makes it and names the step that was expected.

The stage check lives in one private helper, `requireStage(expected, step)`. When no entry is pending, it says that the step needs an attribute and that `addAttribute` comes first. Otherwise it names the attribute and the step it expects next, which each `EntryStage` constant carries as a string. So `setOperation` called right after `setValue` on attribute "a" fails with "Attribute "a" expects setAttributeValue next, not setOperation." instead of writing an operation onto a typeless entry.

`addAttribute` gets its own message rather than the helper's. Starting a second entry while one is unfinished is the likeliest mistake, and the useful hint is to finish the current entry. Before, two `addAttribute` calls gave two entries, and the first stayed incomplete forever. Now the second call throws an `IllegalStateException` naming the first. Along the staged path this cannot happen, because `addAttribute` is only offered by `create()` and by the builder that `setOperation` returns, and both leave no entry pending.

In `setAttributeValue` I move the engagement check ahead of the write. With no engagement id, the exception leaves `pending` untouched and the stage at `VALUED`. The caller still holds the `AttributeKindStep` and can choose another kind. Before, a retry also worked, because the second call overwrote the type, but an abandoned attempt left the engagement type behind. The comment that described the old ordering becomes false and has to be rewritten. The remark that a later-ending engagement is not caught stays true, because the check still runs only when this step does.

`setKind` stays on the last entry in the list, as before, since it is meant to flag the entry whose operation has just been set. Two new guards apply. If an entry is pending, flagging the previous one is almost certainly a mistake, so it throws and names the pending attribute. If the list is empty, it throws "No completed attribute to flag." instead of the old `get(-1)` index error. Along the staged path neither case arises, because `setKind` is only reachable from the builder that `setOperation` returns.

`build()` now refuses while an entry is pending, naming it. The rule engine builds whatever builder it is given. If one of those builders was left mid-entry, the engine used to get a request with a half-filled `AttributeOperation`. It now gets an `IllegalStateException`. That is one behaviour change an existing caller could notice, along with the exceptions for steps called out of order, and the task asks for both. Builders completed along the staged path build exactly as before: the same entries in the same order, the same operation builder and the same type. A builder with no attributes, only `setAttributeType` or `setType`, still builds, because nothing is pending. I keep that on purpose, since the engine checks `getOperation()` separately and probably relies on attribute-free requests.

The constructor still copies references, so the built request shares `attributeList` with the builder. Its comment currently says later `addAttribute` calls change the request's list. That is no longer true: a later entry reaches the list only when its operation is set, and an entry still being filled in never does. I reword the comment to say exactly that and leave the sharing alone, since changing it is a different task. The file header also claims that every setter after `addAttribute` edits the last entry. I rewrite it to describe the pending entry, the enforced order, the `IllegalStateException` cases and the unchanged entry after a failed engagement check. Where the header named the chat singleton's class, I now simply call it the chat singleton.

Nothing about the produced data changes. Each appended `AttributeOperation` gets the same four setter calls with the same strings: `getType()`, `getAction()`, and for `setKind`, `getUnique()`. The existing `IllegalArgumentException` message is kept word for word. The stage field starts at `NONE`, and `pending` is null exactly when the stage is `NONE`, since the stage is only raised alongside a non-null `pending` and reset together with it.

A test should pin down the following. A full staged chain of two entries builds a list of two with the second flagged by `setKind`. `setValue` on a fresh builder throws `IllegalStateException`, not an index error. After the engagement failure the list is still empty, and choosing `VISITOR_ATTRIBUTE` then `SET` completes the entry. A second `addAttribute` before `setOperation` throws and names the first attribute. `build()` with a pending entry throws, while `build()` with no entries at all succeeds. One more check covers the shared list: after building, completing another entry on the same builder adds it to the built request's list, but starting one does not.

@@ -1,10 +1,14 @@
 /*
  * Builds a request holding an ordered list of attribute operations, optionally paired with an
  * ActionRequest builder and a type string. The staged interfaces force each entry through name,
- * value, kind and operation in that order. The builder returned by setOperation then allows
- * addAttribute for another entry, setKind for the last entry's flag, setAttributeType, setType or
- * build(). Every setter after addAttribute edits the last entry only. Choosing the engagement kind
- * consults the NuanceChat singleton and fails when it reports no engagement id.
+ * value, kind and operation in that order. An entry is held aside while it is being filled in and
+ * joins the list only once its operation is set, so the list never holds a half-built entry. The
+ * builder returned by setOperation then allows addAttribute for another entry, setKind for the
+ * last completed entry's flag, setAttributeType, setType or build(). The same order is enforced
+ * when the builder's methods are called directly: a step out of order, or build() while an entry
+ * is unfinished, fails with an IllegalStateException. Choosing the engagement kind consults the
+ * chat singleton and fails when it reports no engagement id, leaving the entry unchanged so another
+ * kind can be chosen.
  */
 package app.chat.request;
 
@@ -30,8 +34,9 @@
     private String type;
 
     /**
-     * Copies the builder's references, so the list is shared between builder and request, and
-     * later addAttribute calls on the same builder change this request's list too.
+     * Copies the builder's references, so the list is shared between builder and request. Entries
+     * completed later on the same builder, when their operation is set, join this request's list
+     * too; an entry still being filled in never does.
      */
     private AttributeRequest(AttributeRequestBuilder builder) {
         this.attributeList = builder.attributeList;
@@ -64,6 +69,16 @@
 
         private String type;
 
+        /**
+         * The entry being filled in, or null when none is. It joins attributeList only when
+         * setOperation completes it.
+         */
+        private AttributeOperation pending;
+
+        private String pendingName;
+
+        private EntryStage stage = EntryStage.NONE;
+
         protected AttributeRequestBuilder() {
 
             this.attributeList = new ArrayList<>();
@@ -71,19 +86,30 @@
 
         @Override
         public AttributeNameStep addAttribute(String name) {
-            // A new entry begins at each name. For example, two addAttribute calls leave two
-            // entries, and the setters that follow touch only the second.
+            // A new entry begins at each name but stays aside until its operation is set. Starting
+            // another before the current one is complete fails, so an unfinished entry is never
+            // overwritten or left behind.
+            if(pending != null) {
+
+                throw new IllegalStateException("Attribute \"" + pendingName + "\" is incomplete; set its value, kind and operation before adding another.");
+            }
+
             AttributeOperation attribute = new AttributeOperation();
             attribute.setName(name);
 
-            attributeList.add(attribute);
+            pending = attribute;
+            pendingName = name;
+            stage = EntryStage.NAMED;
 
             return this;
         }
 
         @Override
         public AttributeKindStep setValue(String value) {
-            attributeList.get(attributeList.size() - 1).setValue(value);
+            requireStage(EntryStage.NAMED, "setValue");
+
+            pending.setValue(value);
+            stage = EntryStage.VALUED;
 
             return this;
         }
@@ -91,17 +117,19 @@
         @Override
         public AttributeValueStep setAttributeValue(AttributeKind attributeType) {
 
-            // The type is written before the engagement check, so when the exception is thrown the
-            // last entry already carries the engagement kind.
-            attributeList.get(attributeList.size() - 1).setType(attributeType.getType());
-
-            // Checked against the current chat engagement when this step runs. An
-            // engagement that ends later is not caught here.
+            requireStage(EntryStage.VALUED, "setAttributeValue");
+
+            // Checked against the current chat engagement when this step runs, before anything is
+            // written, so a failure leaves the entry waiting for its kind and another kind can be
+            // chosen. An engagement that ends later is not caught here.
             if(AttributeKind.ENGAGEMENT_ATTRIBUTE == attributeType && NuanceChat.getInstance().getEngagementID() == null) {
 
                 throw new IllegalArgumentException("No active engagement found.");
             }
 
+            pending.setType(attributeType.getType());
+            stage = EntryStage.TYPED;
+
             return this;
         }
 
@@ -109,7 +137,18 @@
         public AttributeRequestBuilder setKind(Flag flag) {
 
             // This is reachable only from the full builder, so the flag lands on whichever entry
-            // was added last, after its operation has been set.
+            // was completed last, after its operation has been set. An entry still being filled in
+            // is never flagged.
+            if(pending != null) {
+
+                throw new IllegalStateException("Attribute \"" + pendingName + "\" is incomplete; finish it before flagging.");
+            }
+
+            if(attributeList.isEmpty()) {
+
+                throw new IllegalStateException("No completed attribute to flag.");
+            }
+
             attributeList.get(attributeList.size() - 1).setVisitorFlag(flag.getUnique());
 
             return this;
@@ -118,7 +157,15 @@
         @Override
         public AttributeRequestBuilder setOperation(Operation operation) {
 
-            attributeList.get(attributeList.size() - 1).setOperation(operation.getAction());
+            requireStage(EntryStage.TYPED, "setOperation");
+
+            pending.setOperation(operation.getAction());
+
+            // The entry is complete now and joins the list.
+            attributeList.add(pending);
+            pending = null;
+            pendingName = null;
+            stage = EntryStage.NONE;
 
             return this;
         }
@@ -142,7 +189,51 @@
 
         public AttributeRequest build() {
 
+            // An unfinished entry would otherwise be dropped without notice.
+            if(pending != null) {
+
+                throw new IllegalStateException("Attribute \"" + pendingName + "\" is incomplete; expects " + stage.next + " before building.");
+            }
+
             return new AttributeRequest(this);
+        }
+
+        /**
+         * Fails unless the entry being filled in has reached the given stage, naming the step
+         * that was called and the one expected next.
+         */
+        private void requireStage(EntryStage expected, String step) {
+
+            if(stage == expected) {
+                return;
+            }
+
+            if(pending == null) {
+
+                throw new IllegalStateException(step + " needs an attribute; call addAttribute first.");
+            }
+
+            throw new IllegalStateException("Attribute \"" + pendingName + "\" expects " + stage.next + " next, not " + step + ".");
+        }
+
+        /**
+         * How far the entry being filled in has got, with the step it expects next.
+         */
+        private enum EntryStage {
+
+            NONE("addAttribute"),
+
+            NAMED("setValue"),
+
+            VALUED("setAttributeValue"),
+
+            TYPED("setOperation");
+
+            private final String next;
+
+            EntryStage(String next) {
+                this.next = next;
+            }
         }
     }
 
